SHA-256 digests can only be computed from text that is already fully in memory. Let callers digest the contents of a file or other byte stream of any size, getting the same lower-case hex format, with read failures logged and clearly distinguishable from a digest.

sha256 takes a string and returns a lower-case hex digest, or the original text when the calculation fails. That suits today's callers, which pass JSON, mail numbers and similar short text. It does not suit a file: the caller has to read everything into memory and turn it into a string first. For binary content that is also wrong. A lone byte 0xFF decoded as UTF-8 becomes the replacement character, so the digest would describe different bytes from those in the file.

I add sha256Stream, which takes an InputStream, feeds MessageDigest through an 8192-byte buffer and finishes with toHexString, the helper sha256 already relies on, so both give the same format. I prefer a separate name to an overload of sha256, because a literal null argument would become ambiguous between String and InputStream. It also signals the different failure result: a stream has no original text to hand back, so a failure is logged and gives null, as the HMAC methods do. The class comment on failures has to mention this.

The update must use the count returned by read, since the last block is usually shorter than the buffer; hashing the whole buffer would mix in stale bytes. An empty stream is valid and gives the digest of zero bytes, starting e3b0c442. The method reads from the current position to the end and leaves closing to the caller, who opened the stream. A null stream is a programming error and throws a NullPointerException.

For a stream holding the three bytes of "abc", there is no direct call today; the new method returns the hex text starting ba7816bf, the same as sha256 gives for the string "abc". Tests should pin that equality, the empty stream, content longer than 8192 bytes whose length is not a multiple of it, and a stream that throws IOException midway, which must give null and not a partial digest.

@@ -3,11 +3,13 @@
  * static helpers that share no state. toHexChars picks one of the two hex alphabets and passes it
  * to encodeHex. hmacSha256Base64 hex-encodes the MAC and then Base64-encodes that hex text.
  * generateSignature instead URL-safe Base64-encodes the raw MAC bytes, and sha256 relies on
- * toHexString. Failures are logged: the HMAC methods then return null, and sha256 returns its
- * unchanged input.
+ * toHexString. Failures are logged: the HMAC methods and sha256Stream then return null, and sha256
+ * returns its unchanged input.
  */
 package app.log3;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Hashes the rest of the stream block by block and returns the digest as lower-case hex text,
+     * or null if it cannot be computed. The caller closes the stream.
+     */
+    public static String sha256Stream(InputStream inputStream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            JoviLog.errorWithThrowable("SHA256", "sha256Stream: ", e);
+            return null;
+        }
+    }
+
+    /**
      * 使用 sha256 算法加密文字串
      *
      * @param string 需要加密的文字串
